The request code mixes transport with the JSON rules of the protocol, which makes it harder to read than it needs to be. The join of the HttpDns address and the path is written out twice. Turning GET params into query parameters sits inline in the GET method. Turning an answer into its (meta, data) pair is buried inside the anonymous Callable, next to the blocking call. I want each of these rules written once, in its own place, so the public methods read as short compositions. Every request, answer and failure must behave exactly as it does today.

Today the GET method resolves the address with `HttpDns.firstIp(domain) + path`, parses it with `HttpUrl.parse(...).newBuilder()`, and then does all of the params handling inline. That handling serializes the params to JSON, insists on a JSON object, and adds one query parameter per top-level member, using bare text for primitives and JSON text for everything else. The POST method builds the same `HttpDns.firstIp(domain) + path` string again and hands it straight to `Request.Builder.url(String)`. Inside `request()`, the Callable runs the call, checks the status, parses the body into a `JsonObject`, and turns the meta member into a `MetaBean`. It then uses a nested ternary to decide whether data becomes null, a String or the element itself, and finally builds the pair. All of this sits in one method body next to the try-with-resources.

None of this is wrong, but the pieces have different jobs and are tangled together. The address join is a protocol-level rule: the HttpDns result and the path form the URL as plain text. It is spelled out twice here, and UploadService writes the same expression again for uploads. The answer conversion is independent of the network. It only needs the body text. Yet the only way to reach it today is through a live `execute()`. The nested ternary for data is also hard to read on one line with a continuation.

I plan to give each rule one home. A package-private static `address(domain, path)` returns `HttpDns.firstIp(domain) + path`. Both public builders call it, and UploadService, being in the same package, can later switch to it. A private `addQueryParameters(url, params)` takes over the params-to-query loop with its comments. A package-private static `parseAnswer(String)` turns answer text into the pair. It delegates the data decision to a private `unwrapData(JsonElement)`, written as an early return for the null cases followed by the String-or-element choice. The Callable is then left with transport only: build, execute, check the status, hand the body text to `parseAnswer`.

One option would be to go further and make the address helper return an `HttpUrl`, so both methods share the parse as well. I am not doing that, because it would change failures. With a malformed address, GET today throws a NullPointerException from `newBuilder()` on a null result. POST hands a String to `Request.Builder.url`, which throws its own IllegalArgumentException. If POST were routed through a null `HttpUrl`, it would fail differently. A refactor should not move exceptions around, so the helper returns the plain String and each method keeps its own way of consuming it. I also keep the status check inside the Callable rather than moving it into `parseAnswer`. It needs the `Response`, and its message, "HTTP " plus the code and the URL, stays exactly where and as it is.

Evaluation order matters for which error a broken answer raises. In `parseAnswer` I keep the original sequence: parse the text, call `getAsJsonObject`, read meta and convert it, then read data. An answer that is a JSON array still fails at `getAsJsonObject`. An object without meta still fails with a NullPointerException on `answer.get("meta").toString()`, before data is looked at. `response.body().string()` is still called inside the try block, so its IOException and the closing of the response behave as before.

Take the params `{"page":2,"tags":["a"]}`. Today the inline loop adds page=2 and tags=["a"]. After the change `addQueryParameters` runs the same loop body on the same builder, so the URL is identical. A member holding JSON null still gives the text null, because JsonNull is not a primitive and its `toString()` is "null". Null params still skip the loop entirely, because the null check stays in the GET method around the call. For a POST with a null body, the body text is still {} and headers are still applied with `header()`.

Now an answer of `{"meta":{"code":0,"message":"ok"},"data":"abc"}`. Today the ternary sees a string primitive and the pair is (meta, "abc"). With `unwrapData` the element is neither null nor JsonNull, it is a string primitive, and it returns "abc", so the pair is the same. With `"data":5`, both versions return the JsonPrimitive itself. With data absent or `null`, both return null.

One detail needs checking. `JsonConversionUtil.fromJson` now runs in a static method with no throws clause, where before it ran inside `call() throws Exception`. Its sibling `toJson` is already called from methods without a throws clause. That makes it probable that these wrappers throw only unchecked Gson exceptions, but the signature of `fromJson` still has to be confirmed when compiling.

The comments have to move with the code. The note on the joined address moves onto `address`. The GET method keeps only the remark that `HttpUrl.parse` yields null for anything but a full http or https URL. The params comments move into `addQueryParameters`, and the meta and data comments move into `parseAnswer` and `unwrapData`. The class-level description, which says that `request()` signs the builder and wraps the blocking call, stays true.

A test can now pin the answer rules without a server. Feeding `parseAnswer` a string-data answer, a numeric-data answer, a null-data answer and one with data missing should give "abc", a JsonElement, null and null respectively. An answer without meta should throw. On the request side, a GET with the params above against a mock server should show the query page=2&tags=["a"]. All existing callers compile unchanged, because no public signature moves.

@@ -53,21 +53,10 @@
     }
 
     public Observable<Pair<MetaBean, Object>> addGetStringRequest(String domain, String path, Object params) {
-        // The address from HttpDns and the path are joined as plain text, so together they must
-        // form a full http or https URL, since HttpUrl.parse gives null for anything else.
-        HttpUrl.Builder url = HttpUrl.parse(HttpDns.firstIp(domain) + path).newBuilder();
+        // HttpUrl.parse gives null for anything that is not a full http or https URL.
+        HttpUrl.Builder url = HttpUrl.parse(address(domain, path)).newBuilder();
         if (params != null) {
-            // params go through JSON first, so they must serialize to a JSON object, and each
-            // top-level member becomes one query parameter; getAsJsonObject throws for an array or
-            // a primitive.
-            JsonObject fields = JsonParser.parseString(JsonConversionUtil.toJson(params)).getAsJsonObject();
-            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
-                JsonElement value = field.getValue();
-                // Primitives give their bare text and anything else its JSON:
-                // {"page":2,"tags":["a"]} becomes page=2 and tags=["a"], and a JSON null gives the
-                // text null.
-                url.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
-            }
+            addQueryParameters(url, params);
         }
         return request(new Request.Builder().url(url.build()).get());
     }
@@ -79,7 +68,7 @@
     public Observable<Pair<MetaBean, Object>> addPostJsonRequestWithHeader(String domain, String path, Object body,
                                                                        Map<String, String> headers) {
         // A null body still sends a JSON object, the text {}.
-        Request.Builder request = new Request.Builder().url(HttpDns.firstIp(domain) + path)
+        Request.Builder request = new Request.Builder().url(address(domain, path))
                 .post(RequestBody.create(JSON, body == null ? "{}" : JsonConversionUtil.toJson(body)));
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -107,18 +96,47 @@
                         // onError.
                         throw new IOException("HTTP " + response.code() + " " + response.request().url());
                     }
-                    JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    // The answer must have a meta member, since toString() is called on it
-                    // directly.
-                    MetaBean meta = JsonConversionUtil.fromJson(answer.get("meta").toString(), MetaBean.class);
-                    JsonElement data = answer.get("data");
-                    // A missing or JSON-null data gives null, "ok" gives the String ok, and 5,
-                    // true or an object stay as a JsonElement.
-                    Object second = data == null || data.isJsonNull() ? null
-                            : data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() ? data.getAsString() : data;
-                    return new Pair<>(meta, second);
+                    return parseAnswer(response.body().string());
                 }
             }
         });
     }
+
+    /**
+     * The address from HttpDns and the path are joined as plain text, so together they must form a
+     * full http or https URL.
+     */
+    static String address(String domain, String path) {
+        return HttpDns.firstIp(domain) + path;
+    }
+
+    private static void addQueryParameters(HttpUrl.Builder url, Object params) {
+        // params go through JSON first, so they must serialize to a JSON object, and each
+        // top-level member becomes one query parameter; getAsJsonObject throws for an array or
+        // a primitive.
+        JsonObject fields = JsonParser.parseString(JsonConversionUtil.toJson(params)).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            // Primitives give their bare text and anything else its JSON:
+            // {"page":2,"tags":["a"]} becomes page=2 and tags=["a"], and a JSON null gives the
+            // text null.
+            url.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+    }
+
+    static Pair<MetaBean, Object> parseAnswer(String text) {
+        JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+        // The answer must have a meta member, since toString() is called on it directly.
+        MetaBean meta = JsonConversionUtil.fromJson(answer.get("meta").toString(), MetaBean.class);
+        return new Pair<>(meta, unwrapData(answer.get("data")));
+    }
+
+    private static Object unwrapData(JsonElement data) {
+        // A missing or JSON-null data gives null, "ok" gives the String ok, and 5, true or an
+        // object stay as a JsonElement.
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() ? data.getAsString() : data;
+    }
 }
